The fridge list only distinguishes two states: a card is either expired (red, bold date) or looks completely normal. Food that will go bad tomorrow looks exactly like food that is good for another month. The card also shows only a bare date, so the user has to work out how much time is left. Cards should gain a third "expiring soon" look for items close to their expiry date, using a window of three days by default that the screen can change. Every card should also say in words how many days are left, or how long ago the item expired.

Today `onBindViewHolder` builds a `Calendar` from `f.buyTime + f.expirationTime`, formats it as "MM/dd/yyyy" and compares its millis against `Utils.getRoundedDate()`. If the expiry is less than or equal to that value, the date is drawn bold red on a pink card. Otherwise it is reset to dark grey on white. The adapter therefore has one threshold and no notion of distance. An item two days from expiry and one two months away get identical styling and differ only in a date string the user has to compare against today in their head. For a list whose job is to stop food going to waste, the most useful state is the one it cannot show: "use this soon".

The natural unit for that is whole days relative to today. `Utils.getRoundedDate()` is already the reference point for "expired". It is probably the start of the current day in milliseconds. I keep it as the anchor so the new logic agrees exactly with the existing expiry rule. I compute `remaining = expiry - Utils.getRoundedDate()` and turn it into a day count. When `remaining` is positive I round up, with `(remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS`. Any positive remainder then counts as at least one day left, and `daysLeft <= 0` holds exactly when `remaining <= 0`. That is the same condition as the current `cal.getTimeInMillis() <= Utils.getRoundedDate()`. When `remaining` is zero or negative I divide its magnitude down and negate it, so zero reads as "expired today" and each full day past adds one.

Some examples, with a day of 86,400,000 ms. If the expiry is 172,800,000 ms past the rounded date, the current code prints only the date in dark grey on white. The new code gets (172,800,000 + 86,399,999) / 86,400,000 = 2. It prints "(expires in 2 days)" after the date, and with the default window of three it draws the card in amber. If `remaining` is 1 ms, the count is 1, so the label is "(expires in 1 day)" and the card is amber. If `remaining` is exactly 0, the current code already treats the item as expired. The new count is 0, so it stays red and reads "(expired today)". If `remaining` is -259,200,000, the count is -3, the card stays red and the label reads "(expired 3 days ago)".

The styling becomes a three-way branch. The expired branch keeps its condition in meaning and its colors unchanged. A new `else if (daysLeft <= expiringSoonDays)` branch sits between expired and fresh. It uses a bold amber date on a pale amber card, so the order of urgency reads naturally: red, then amber, then plain. The final `else` keeps the plain look. The old comment in that branch said "Both branches set every style". With three branches that is no longer accurate, so I reword it. The point it makes still matters: each branch sets typeface, text color and card background, so a reused row never keeps a previous highlight.

I considered putting the relative text somewhere other than the date view. The holder has only `foodName`, `foodExpirationDate` and `card`, and the layout is not something this adapter should reshape. Appending the label to the date text in parentheses keeps the date, which people still want, and adds the relative reading next to it. The file already hard-codes colors with `Color.parseColor` and the date pattern inline, so hard-coded English labels match its current style. Moving to string resources would be a separate job.

The window needs a sensible default and a way to change it. I add a `DEFAULT_EXPIRING_SOON_DAYS` of 3, an `expiringSoonDays` field set from it in the constructor, and a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. Zero is allowed and effectively turns the amber state off: a non-expired item always has `daysLeft` of at least 1, so `daysLeft <= 0` can never pick the amber branch. After changing the value, the setter calls `notifyDataSetChanged()`, because every visible card's color may depend on it.

I keep the constructor signature as it is. The activity builds the adapter with `new FridgeAdapter(this, mFoodItems)` and reassigns `foodItems` directly when it filters. Neither interacts with the new field, so search and swipe-to-dismiss behave as before. `dismissItem`, `getItemCount`, the click listener passing the `Food` under `FOOD`, and the non-recyclable holders all stay untouched. The only visible difference for existing callers is the longer date text and the amber cards.

I use `long` for the day count, not `int`. It is derived from millisecond arithmetic on what is probably a `long` sum, and narrowing it would only invite surprises for unusually long shelf lives. The comparison against the `int` window widens naturally. Overflow when `buyTime + expirationTime` itself overflows is already possible today and is not something this feature introduces.

The day count and the label go into two small private helpers placed after `dismissItem`, so `onBindViewHolder` stays readable. `getDaysUntilExpiration` takes the expiry millis that the `Calendar` already holds, so the sum is computed once. `getExpirationLabel` maps the count to text and handles singular and plural on both sides of zero: "expires in 1 day", "expires in N days", "expired today", "expired 1 day ago", "expired N days ago".

There is a subtlety if the stored expiry is not aligned to midnight. An item whose expiry is later today, after the rounded anchor, counts as one day left and shows amber rather than red. That matches the current rule, which also does not call it expired until the rounded date passes it. I am deliberately not changing what "expired" means here, only adding a gradient before it.

A test should pin down the boundary arithmetic against a fixed rounded date. A `remaining` of 0 should give 0 and the red style. A `remaining` of 1 ms and one of exactly one day should both give 1. One day plus 1 ms should give 2. Minus one day should give -1 with "expired 1 day ago". It should also check that a window of 0 leaves a one-day-left item in plain style, that a window of 3 turns items with 1 to 3 days left amber while 4 stays plain, and that the setter throws for -1.

The class-level comment at the top describes the adapter as controlling the viewing experience and swipe removal. I extend it by one line to say cards are colored by freshness and show the days left. Anyone opening the file then learns about the three states before reading the binding code.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 
 //FridgeAdapter is a class to control the viewing experience in the RecyclerView, as well as to handle removing items when swiped
+//Each card is colored by freshness (expired, expiring soon or fresh) and shows how many days are left
 public class FridgeAdapter extends RecyclerView.Adapter<FridgeAdapter.CustomViewHolder> {
     //Android Context and the foods to display
     private Context context;
@@ -32,6 +33,15 @@
 
     protected final static String FOOD = "FOOD";
 
+    //Number of milliseconds in one day, used to turn the time until expiration into whole days
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    //By default, food that expires within this many days is flagged as expiring soon
+    protected final static int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    //How many days before expiration a food starts being flagged as expiring soon
+    private int expiringSoonDays;
+
 
     //Adapter constructor, takes in the current Activity context and list of foods to display as args
     public FridgeAdapter(Context ctx, ArrayList<Food> foodItems) {
@@ -39,6 +49,7 @@
         this.foodItems = foodItems;
         self = this;
         dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
     }
 
     //Method is called on RecyclerView creation to inflate the layout
@@ -59,16 +70,25 @@
         // The expiry date is the purchase time plus the shelf life, both in milliseconds. For
         // example, 1,000,000,000 plus 86,400,000 (one day) gives a date one day after purchase.
         cal.setTimeInMillis(f.buyTime + f.expirationTime);
-        holder.foodExpirationDate.setText(dateFormat.format(cal.getTime()));
+        // Whole days from today until the expiry date; zero or less means the item has expired.
+        long daysLeft = getDaysUntilExpiration(cal.getTimeInMillis());
+        // Shows the date followed by a relative label, e.g. "03/14/2024 (expires in 2 days)".
+        holder.foodExpirationDate.setText(dateFormat.format(cal.getTime()) + " (" + getExpirationLabel(daysLeft) + ")");
         //if the item is expired, make it stands out
-        if (cal.getTimeInMillis() <=  Utils.getRoundedDate()) {
+        if (daysLeft <= 0) {
             holder.foodExpirationDate.setTypeface(null, Typeface.BOLD);
             holder.foodExpirationDate.setTextColor(Color.parseColor("#E23B3B"));
             holder.card.setCardBackgroundColor(Color.parseColor("#FDE5E5"));
         }
-        //if the item is not expired, use normal color
+        //if the item expires within the warning window, highlight it in amber
+        else if (daysLeft <= expiringSoonDays) {
+            holder.foodExpirationDate.setTypeface(null, Typeface.BOLD);
+            holder.foodExpirationDate.setTextColor(Color.parseColor("#C77700"));
+            holder.card.setCardBackgroundColor(Color.parseColor("#FFF4DC"));
+        }
+        //if the item is neither expired nor expiring soon, use normal color
         else {
-            // Both branches set every style, so a reused row never keeps the expired colors.
+            // Every branch sets every style, so a reused row never keeps the highlight colors.
             holder.foodExpirationDate.setTypeface(null, Typeface.NORMAL);
             holder.foodExpirationDate.setTextColor(Color.DKGRAY);
             holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -91,11 +111,53 @@
         return foodItems.size();
     }
 
+    //Method sets how many days before expiration a food is flagged as expiring soon, and redraws the list
+    //A value of 0 turns the expiring soon highlight off
+    public void setExpiringSoonDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiring soon days must not be negative: " + days);
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    //Method returns how many days before expiration a food is flagged as expiring soon
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
     //Method removes the item at the given position from the displayed list
     public void dismissItem(int pos) {
         // Only the shown list changes here; the activity removes the item from the database.
         foodItems.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    //Method returns the whole days from today until the given expiry time
+    //Any time left counts as at least one day; zero means it expired today, negative means days ago
+    private long getDaysUntilExpiration(long expiryMillis) {
+        long remaining = expiryMillis - Utils.getRoundedDate();
+        if (remaining > 0) {
+            return (remaining + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+        }
+        return -(-remaining / DAY_IN_MILLIS);
+    }
+
+    //Method returns a short description of how long until, or since, the food expires
+    private String getExpirationLabel(long daysLeft) {
+        if (daysLeft > 1) {
+            return "expires in " + daysLeft + " days";
+        }
+        if (daysLeft == 1) {
+            return "expires in 1 day";
+        }
+        if (daysLeft == 0) {
+            return "expired today";
+        }
+        if (daysLeft == -1) {
+            return "expired 1 day ago";
+        }
+        return "expired " + (-daysLeft) + " days ago";
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
